Every entity type in the animation tick handler repeats the same five-line sequence: read the synced name, compare it with "undefined", reset, then store it in animationprocedure. Any fix to that sequence has to be made identically in dozens of places. I want the sequence defined once in this class. As a first, reviewable step, the blocks for the related entity sets should use that single definition: the three astral golems, the three Nost variants, Angel and AngelBoss, and Pyrathis, Pyroid and PyroidSoul. The other blocks follow in a later pass. Runtime behaviour must not change at all.

The handler runs on EntityTickEvent.Pre. For each listed entity class it has an instanceof pattern match that binds animatable. Inside, it reads getSyncedAnimation into a local and tests it against the exact string "undefined". If the value differs, it calls setAnimation("undefined") and then assigns the saved name to animationprocedure. Each entity class gets its own copy of this body. The only things that vary are the class in the instanceof test and, in some cases, the comment above it. The string "undefined" appears twice per block.

That copying is the weakness. The sentinel, the order of reset and store, and the choice to write the field only when a request is pending are all restated in every block. Suppose someone later wants to change how the handoff works, for instance to treat a null synced value differently. They would have to touch every copy and could easily miss one. Reviewers face the same problem: nothing in the code tells them the blocks really are identical short of reading each one.

The blocks cannot simply be merged into one instanceof test. The entity classes have no common supertype that I can rely on here. Each block calls getSyncedAnimation, setAnimation and the animationprocedure field through its concrete type, and the existing comment on the Slurker block says so. Each class is probably generated with its own copies of these members rather than inheriting them. So the type test has to stay per class. What can be shared is the logic that follows a successful match.

I will add one private static method to the class. It takes three arguments from java.util.function: a Supplier<String> that yields the synced name, a Consumer<String> that performs the reset, and a Consumer<String> that performs the store. Its body is exactly today's block body. It reads the supplier into animationName, returns early in effect if the value equals "undefined", and otherwise calls the reset consumer with "undefined" and then the store consumer with the saved name. Each converted block then becomes the same if line plus a single call. The arguments are animatable::getSyncedAnimation, animatable::setAnimation and a lambda that assigns its argument to animatable.animationprocedure.

I considered two other designs. The first is reflection, looking up the methods and field by name at runtime. That would let one method handle any entity, but it throws away compile-time checking and adds a lookup on every tick for every entity. The second is to introduce an interface and make the entity classes implement it. That would mean editing every entity class, and this change is meant to stay within this file. The functional-interface parameters keep full type checking, because each method reference and lambda is resolved against the concrete class at compile time. They also need nothing from outside the standard library, apart from the two new imports for Supplier and Consumer.

The lambda captures animatable, which is a pattern variable. That is legal only if the variable is effectively final. None of the blocks ever reassign it, so the capture compiles. The method reference to setAnimation works as a Consumer<String> whatever its return type is, because a returned value is simply discarded. The assignment inside the lambda is an expression statement, which is a valid body for a Consumer. animationprocedure is already written from this class today, so it is accessible from a lambda declared here.

I am converting only a subset in this pass, and I am choosing those blocks deliberately. They are the entity families that already sit next to each other or clearly belong together: MeleeAstralGolem, CorruptedAstralGolem and HealerAstralGolem; Nost, Nost2 and Nost3; Angel and AngelBoss; and Pyrathis, Pyroid and PyroidSoul. That comes to eleven blocks, enough to prove the helper on each style of block in the file. Keeping the first step small makes it easy to check that nothing changes in behaviour. The remaining blocks can then move over in a mechanical follow-up.

The comments next to converted blocks stay accurate. The golem comment says the three types are distinct classes that each need their own block, which is still true because each keeps its own instanceof test. The Nost comment says each variant gets its own handoff, and each still makes its own call. The PyroidSoul comment only says the block handles animation requests, which it still does. Between Angel and AngelBoss sits the Undoing block with its own comment, and I leave both untouched. The comments higher up describe the inline form, and they remain accurate for the blocks that keep it.

Order of effects is the main thing to preserve. Today the name is read first, the entity is reset second and the field is written third. The helper calls the supplier, then the reset consumer, then the store consumer, in that same order. It still saves the name in a local before the reset. So for an entity whose setAnimation changes what getSyncedAnimation returns, the saved name is not lost.

Take a Nost2Entity whose synced value is "attack". Today the block reads "attack", sees that it is not the sentinel, calls setAnimation("undefined") and sets animationprocedure to "attack". With the helper, the supplier yields "attack", the equals test fails the same way, the reset consumer calls setAnimation("undefined"), and the store lambda sets animationprocedure to "attack". On the next tick the synced value is "undefined". Both versions then write nothing, so animationprocedure keeps "attack" until a new request arrives.

Now take a HealerAstralGolemEntity whose synced value is "Undefined" with a capital U. The comparison is exact and case-sensitive in both versions. So both hand "Undefined" off as a name, reset the entity and store "Undefined" in animationprocedure. If getSyncedAnimation ever returned null, today's block would throw a NullPointerException from equals. The helper calls equals on the same value, so it throws the same exception. I am deliberately not adding a null guard, because that would change behaviour and this work is a pure refactor.

The plain-if structure stays as it is. The converted blocks are still independent if statements, not else-if branches. An entity that matched more than one listed type would still go through each matching block, exactly as the comment near SolarHornet describes. Nor do I reorder any blocks, so the sequence of type tests every entity passes through on every tick is unchanged.

The helper goes at the end of the class, after onEntityTick, with a short doc comment. The comment states the sentinel and the rule that nothing is written while no request is pending, so those rules are written down in one place. The two imports go above the existing net imports, following the usual convention of listing java packages first. Nothing public changes. The class keeps its single subscribed static method, and the helper is private, so no other code can come to depend on it.

A test should pin the contract of the handoff. With a fake entity, or simply with the helper's three arguments, it should check several cases. A non-sentinel name should cause exactly one reset call with "undefined" followed by one store call with that name, in that order. The exact string "undefined" should cause neither call. "Undefined" should be treated as a request. A null from the supplier should still produce a NullPointerException. A further check would be useful at the tick level: for at least one converted type and one unconverted type, animationprocedure and the synced value should end up the same after a tick with a pending request.

@@ -7,6 +7,9 @@
  * separate if, so matching one type does not skip the checks after it.
  */
 package net.mcreator.astraldimension.init;
+
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.mcreator.astraldimension.entity.AmethystKnightEntity;
 import net.mcreator.astraldimension.entity.AngelBossEntity;
@@ -161,27 +164,15 @@
 			// The three golem types are distinct classes here, and each needs its own block to
 			// have its requests handed off.
 			if (event.getEntity() instanceof MeleeAstralGolemEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
+				handOffAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 
 			if (event.getEntity() instanceof CorruptedAstralGolemEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
+				handOffAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 
 			if (event.getEntity() instanceof HealerAstralGolemEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
+				handOffAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 
 			if (event.getEntity() instanceof NantaEntity animatable) {
@@ -252,27 +243,15 @@
 
 			// Nost, Nost2 and Nost3 are tested as separate types, so each gets its own handoff.
 			if (event.getEntity() instanceof NostEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
+				handOffAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 
 			if (event.getEntity() instanceof Nost2Entity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
+				handOffAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 
 			if (event.getEntity() instanceof Nost3Entity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
+				handOffAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 
 			if (event.getEntity() instanceof FatalMenaceEntity animatable) {
@@ -319,11 +298,7 @@
 			}
 
 			if (event.getEntity() instanceof AngelEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
+				handOffAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 
 			// The Undoing entity also has its marker bone turned by its model each frame; this
@@ -337,11 +312,7 @@
 			}
 
 			if (event.getEntity() instanceof AngelBossEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
+				handOffAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 
 			if (event.getEntity() instanceof VoidCentipedeEntity animatable) {
@@ -353,29 +324,17 @@
 			}
 
 			if (event.getEntity() instanceof PyrathisEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
+				handOffAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 
 			if (event.getEntity() instanceof PyroidEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
+				handOffAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 
 			// PyroidSoulEntity's model picks its texture from getTexture; this block handles only
 			// its animation requests.
 			if (event.getEntity() instanceof PyroidSoulEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
+				handOffAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 
 			if (event.getEntity() instanceof FatalShroomEntity animatable) {
@@ -405,4 +364,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Performs the handoff shared by the blocks above. The name is read through synced; any value
+	 * other than the sentinel "undefined" counts as a request, so reset is called with the
+	 * sentinel and the saved name is then passed to store. Nothing is written when no request is
+	 * pending, and a null from synced throws a NullPointerException just as the inline blocks do.
+	 */
+	private static void handOffAnimation(Supplier<String> synced, Consumer<String> reset, Consumer<String> store) {
+		String animationName = synced.get();
+		if (!animationName.equals("undefined")) {
+			reset.accept("undefined");
+			store.accept(animationName);
+		}
+	}
 }
